On the crop screen a filter, once put on, cannot be taken off with the filter buttons: tapping the same one just runs it again. Nothing shows which filter is on, and when the system recreates the screen the choice is forgotten.

Let a second tap on the filter in use bring back the unfiltered image. Make the filter in use stand out by dimming the other two buttons, with none dimmed when no filter is on. After recreation, apply the chosen filter again. This lets people try a filter without being stuck with it.

The three filter buttons each call runFilter with a fixed mode: 0 for threshold, 1 for contrast and 2 for gray. runFilter sets sourceBitmap back to originalBitmap, puts up a progress dialog and hands over to FilterRunnable. When the result is ready, showFiltered copies processedBitmap into croppedBitmap, the thumbnail and the crop view. Nothing in that path records which mode produced the picture now on screen.

That missing record causes all three complaints. Without it a button cannot know that its own filter is already showing, so a tap can only start another run. It also leaves nothing to drive a highlight, and nothing to save when the activity is torn down and built again. The remedy is one small piece of state, kept accurate, with the three behaviours resting on it.

Take a user who taps contrast twice. Today the first tap calls runFilter(1) and so does the second, and since sourceBitmap starts from originalBitmap each time, the second run should yield the same picture after another wait. With the new lines the first tap finds activeFilter at -1, which differs from 1, and runs the filter; once the result is shown, activeFilter is 1. The second tap finds 1 equal to 1, so toggleFilter sets processedBitmap to originalBitmap and calls showFiltered. The unfiltered picture returns with no thread and no dialog, and activeFilter goes back to -1.

Switching from one filter to another needs no special handling. If threshold is on and the user taps gray, mode 2 differs from activeFilter 0, so runFilter(2) goes ahead, still starting from originalBitmap. Filters therefore do not stack, exactly as now, and only a tap on the filter in use takes it off.

I considered a fourth button labelled as the plain image. It would be more obvious, but it needs a new view in the layout and room beside the existing buttons, while the toggle works with the three ids already there. With the button in use standing out, a second tap to switch it off is a familiar gesture. The three ids go into an array whose index is the mode, so one loop attaches the listeners and the same array serves the highlight.

I want activeFilter to describe what is on screen, not what was last asked for, so runFilter does not write it. runFilter records the request in pendingFilter, and showFiltered moves that value into activeFilter only inside the branch for a non-null result, next to the call that changes the crop view. If a run gives null, the crop view keeps its picture and the mark stays with that picture. croppedBitmap still becomes null in that case, as it does today; that is a separate matter and I leave it alone.

pendingFilter also has to be cleared, and dismissProgress is the right place. showFiltered ends by calling it, and a run that fails probably calls it directly, since it is public and other classes do use it. Clearing the request there ties it to the dialog: the request is set just before the dialog is built and dropped when the dialog is told to go. The reset sits ahead of the existing condition, so it happens even when there is no dialog on show or the activity is finishing. The old comment said the method does nothing in those cases, which would no longer be true, so I reword it to speak only of the dialog.

This order also makes showFiltered safe to reuse for taking a filter off. At that moment no run is under way, so pendingFilter is -1, and showFiltered writes -1 into activeFilter along with the original picture. The same holds if some other code sets processedBitmap and calls showFiltered: the picture does not come from one of the three buttons, so none of them is marked. Going through showFiltered keeps croppedBitmap, the thumbnail and the crop view in step, which a separate restore routine would have to repeat.

For the highlight I use setSelected together with setAlpha. The selected state is the proper signal for accessibility services and for any drawable that reacts to it, but I cannot count on these buttons having such a drawable, so alpha makes the difference visible in any case. With contrast on, the contrast button stays at 1f and the other two drop to 0.5f. With no filter on, all three are at 1f, so the screen opens looking as it does now. Both methods belong to View, so I need no assumption about the widget type. setTabTextColors and setTabIconColors are a tempting alternative, but they take TextView and CardView arguments and serve the mode dialog elsewhere.

For recreation, onSaveInstanceState stores one integer. If a run is in progress it stores pendingFilter, otherwise activeFilter, so a filter requested just before the screen is rebuilt is not lost. I save the mode and not the filtered bitmap, because a full-size image is far too big for a saved-state bundle and can be worked out again from the original. The method is declared public, as onCreate is here, which is a legal widening whatever the base class declares.

On the way back in, onCreate reads that integer after the buttons are set up and calls runFilter when it is not -1. For a saved 2, today's lines ignore the bundle beyond the super call and show the plain picture; the new lines show the progress dialog and then the gray version, with the gray button marked. On a fresh start the bundle is null, and with no filter chosen the saved value is -1, so neither case starts a run. If the process was killed and the shared bitmap is gone, originalBitmap is null and runFilter returns before it records anything.

There are limits I accept. Taking a filter off shows originalBitmap, which is also what every filter starts from, so a rotation made only inside the crop view is probably dropped in the same way as when a filter is put on; that needs a check by hand. The slider listener for the adjustment dialog writes the thumbnail itself, so it probably does not pass through showFiltered and would leave the mark where it was. I also still have to check whether the manifest lets the activity be recreated on rotation at all; if it does not, the saved value matters mainly after the process has been reclaimed.

Callers see no difference in the members they use. processedBitmap, croppedBitmap, showFiltered and dismissProgress keep their names and signatures, FilterRunnable is still given this activity and the same mode numbers, and the new fields and helpers are private. The overview comment at the top says that each filter button starts a run, which stops being true for the button in use, so I reword it and describe the toggle and the saved choice there.

A test should pin down the transitions. After a non-null result for mode 1, only the contrast button is selected and the other two have alpha 0.5; a second tap leaves croppedBitmap as the same object as originalBitmap, with nothing selected and every alpha at 1. A null result must leave the earlier mark in place. Saving state with gray on and recreating with that bundle should request mode 2 again, while a null bundle should request nothing. It is also worth checking that a call to dismissProgress without a result clears the request, so that a later save stores the filter actually on screen.

@@ -2,9 +2,11 @@
  * Crops and filters one image: onCreate takes AppSettings.currentBitmap, points the original,
  * cropped, saved and working fields at that same bitmap object and hands it to the crop view. Each
  * button gets a listener that is given this activity, so those listeners read and change its
- * public fields. Each filter button shows a blocking progress dialog and runs FilterRunnable on a
+ * public fields. A filter button shows a blocking progress dialog and runs FilterRunnable on a
  * new thread. showFiltered reads processedBitmap, so that field must be set before it runs; it
- * then puts the result in the crop view and closes the dialog.
+ * then puts the result in the crop view, marks the button of the filter now on and closes the
+ * dialog. The button of the filter that is already on starts no run: it brings the original image
+ * back. The chosen filter is kept in the saved instance state and run again after recreation.
  */
 package com.ixletra.name_signature.documentscanner;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
 public class CropDocument_Activity extends BaseActivity {
     public static int cropRequestCode;
     public static int defaultValue;
+
+    /** Stands for "no filter" wherever a filter mode is kept; the real modes start at 0. */
+    private static final int NO_FILTER = -1;
+    /** Saved-state key of the filter mode to run again when the activity is recreated. */
+    private static final String STATE_FILTER = "cropFilter";
+    /** Opacity of the other filter buttons while one filter is on. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Read from the intent's "cropOnly" extra, false when absent; it decides what the back button
@@ -67,6 +77,13 @@
     public Bitmap savedBitmap;
     public ProgressDialog progressDialog;
 
+    /** The filter buttons; the index of a button is the mode it passes to runFilter. */
+    private View[] filterButtons;
+    /** Mode of the filter whose result is in the crop view, or NO_FILTER. */
+    private int activeFilter = NO_FILTER;
+    /** Mode of the filter that is running now, or NO_FILTER. */
+    private int pendingFilter = NO_FILTER;
+
     public static void setTabTextColors(CropDocument_Activity activity, TextView selected, TextView other1, TextView other2) {
         selected.setTextColor(activity.getResources().getColor(R.color.app_primary_dark));
         other1.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
@@ -106,10 +123,51 @@
         findViewById(R.id.crop_full).setOnClickListener(new FullCropListener(this));
         findViewById(R.id.crop_rotate_left).setOnClickListener(new RotateLeftListener(this));
         findViewById(R.id.crop_rotate_right).setOnClickListener(new RotateRightListener(this));
-        // The three filter buttons pass modes 0, 1 and 2 to runFilter.
-        findViewById(R.id.crop_filter_threshold).setOnClickListener(v -> runFilter(0));
-        findViewById(R.id.crop_filter_contrast).setOnClickListener(v -> runFilter(1));
-        findViewById(R.id.crop_filter_gray).setOnClickListener(v -> runFilter(2));
+        // The order matters: the three filter buttons stand for modes 0, 1 and 2.
+        filterButtons = new View[]{
+                findViewById(R.id.crop_filter_threshold),
+                findViewById(R.id.crop_filter_contrast),
+                findViewById(R.id.crop_filter_gray)
+        };
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int mode = i;
+            filterButtons[i].setOnClickListener(v -> toggleFilter(mode));
+        }
+        // Only the mode is saved, not the filtered bitmap, so the filter has to run again.
+        if (bundle != null) {
+            int savedFilter = bundle.getInt(STATE_FILTER, NO_FILTER);
+            if (savedFilter != NO_FILTER) {
+                runFilter(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is still running is the user's latest choice, so it goes first.
+        outState.putInt(STATE_FILTER, pendingFilter != NO_FILTER ? pendingFilter : activeFilter);
+    }
+
+    /** Puts the given filter on, or takes it off again when it is the one already on. */
+    private void toggleFilter(int mode) {
+        if (mode != activeFilter) {
+            runFilter(mode);
+            return;
+        }
+        // The original image is still at hand, so it is shown directly, without a run. No filter is
+        // pending here, so showFiltered also clears the mark.
+        processedBitmap = originalBitmap;
+        showFiltered();
+    }
+
+    /** Selects the button of the active filter and dims the others; with no filter none is dimmed. */
+    private void markFilterButtons() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == activeFilter;
+            filterButtons[i].setSelected(selected);
+            filterButtons[i].setAlpha(selected || activeFilter == NO_FILTER ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /** Runs FilterRunnable (0 threshold, 1 contrast, other grayscale) on the original image. */
@@ -117,6 +175,8 @@
         if (originalBitmap == null) {
             return;
         }
+        // The mode becomes the active one only when showFiltered gets a result.
+        pendingFilter = mode;
         // The input field is reset to the original image before every run.
         sourceBitmap = originalBitmap;
         progressDialog = new ProgressDialog(this);
@@ -152,14 +212,20 @@
         if (croppedBitmap != null) {
             imageItem.thumbnail = croppedBitmap;
             cropView.setImageToCrop(croppedBitmap);
+            // Without a result the crop view keeps its picture, so the mark stays as well. An image
+            // that comes from no filter button finds NO_FILTER here and clears the mark.
+            activeFilter = pendingFilter;
+            markFilterButtons();
         }
         // The dialog is closed whether or not a result arrived.
         dismissProgress();
     }
 
     public void dismissProgress() {
-        // Does nothing when no dialog was made, when it is already hidden, or when the activity is
-        // finishing.
+        // A run is over once its dialog is to go, with or without a result.
+        pendingFilter = NO_FILTER;
+        // The dialog is left alone when none was made, when it is already hidden, or when the
+        // activity is finishing.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
